The font settings test covers a single journey: starting at size 2 with the system font, it picks a larger size and then the third font. Several promises of the screen go unchecked. Nothing shows that returning to the starting size restores the exact text size, or that only one size row stays checked. Nothing shows that a size tap leaves the font alone, or that a font tap leaves the size alone. Nothing shows that the chosen font is still checked when the screen is opened again. These cases should be covered so the two choices stay independent and persistent.

The only test sets three preference keys by hand, opens General and then Font, and reads the content text size at size 2. It taps the row labelled 5 and checks that `fontSize` becomes 4 and that the text grows. It then taps `names[2]` and checks the type, the path, the cached typeface identity, the checked row, the FONT_CHANGED event and the General row. That is a good end-to-end pass, but it runs in one direction and each tap is checked only for what it should change.

Three gaps follow. First, "larger than before" is a weak check. A size mapping that drifts, for example one that adds on each tap instead of mapping the stored index, could still pass. Tapping back to the row that stores the starting value and requiring exactly `before` would catch that. Second, nothing checks that the two settings are independent. The test never asks whether a size tap leaves `fontType` and `fontPath` as they were, or whether a font tap leaves `fontSize` and the text size alone. The screen keeps both in the same preference store, so a handler that writes the wrong key or resets the other one is a realistic mistake. Third, the checked state is only checked on the screen where the tap happened. If the fragment simply marked the tapped row in memory and never read the stored value on open, the existing assertion would still pass.

I want two new test methods beside the existing one rather than more steps in it. Each then starts from its own known state and fails with a name that says which promise broke. Both need the same setup as the current test: store the three keys, open General, open Font. So I take that setup into a private helper, `openFontScreen(size, type, path)`, and let the existing test call it with 2, 0 and "system". I keep its comment about why all three keys are set first. I also add a small `sizeLabel(screen, label)` helper for the `String.format` over `text_font_size_list_item`, because the size rows are now looked up in several places. None of this loosens the existing assertions. The same values are set and the same rows are tapped.

The first new test opens at size 2 with font 0 and the "system" path, reads `before`, and taps label 5. It checks that the text grows, as the existing test does, so the second half starts from a changed state. It then taps label 3. The existing comment says the row labelled 5 stores 4, so the labels probably run one above the stored value, and label 3 should store 2. For that input the current file checks nothing. The new test requires `fontSize` to be 2, the content text size to equal `before` exactly, the label 3 row to be checked and the label 5 row not. It also requires `fontType` to still be 0 and `fontPath` still "system", because only sizes were tapped.

The second new test opens in the same state and taps `names[1]`. It requires `fontType` to be 1 and the current typeface to be the very object from `getTypefaceAt(1)`, matching the `assertSame` style already used for index 2. `fontSize` must still be 2 and the content text size must still equal `before`. That assumes the content size depends only on the size setting, which the name `getContentTextSize` strongly suggests. The `names[0]` row must no longer be checked. Then it calls `Screens.closeAll()`, which the `@After` method already relies on. It reopens General and Font through `openFromMenu` and `openFrom` directly, not through the new helper, because the helper would overwrite the stored choice. On the fresh screen `names[1]` must be checked and `names[0]` not. That pins down that the fragment reads its checked row from the stored value.

Two examples show the difference. Tapping label 5 and then label 3, starting from size 2, today gives no assertion at all. With the new test it must give `fontSize` 2 and a content text size equal to the value read before any tap. Tapping `names[1]` and reopening the screen is also untested today. With the new test it must show `names[1]` checked on a new activity, while `fontSize` stays 2 and the content text size stays at `before`.

For edge cases, the label 3 and label 5 rows must both exist. Label 5 already exists, and a size list that reaches 5 almost certainly includes 3. Calling `closeAll()` in the middle of a test and again in `@After` should be harmless, since closing nothing is the normal state at the end of a test. I do not assert on events in the new tests. Whether a size tap also fires FONT_CHANGED is not something the current test promises, and I do not want to invent that contract.

The only other change is the `assertFalse` import, needed for the unchecked-row assertions. The header comment also needs updating so it describes the two new cases as well as the original journey. The existing test keeps its name and behaviour, so nothing else in the program is affected.

@@ -3,11 +3,14 @@
  * the size labelled 5 and the third font name. It verifies the stored preferences, a larger
  * content text size, that FontManager's current typeface is the very object at index 2, and a
  * FONT_CHANGED event. Finally it checks that the choice outlives initFonts and appears on the
- * general row.
+ * general row. Two more cases check that returning to the starting size restores the exact text
+ * size while leaving the font keys alone, and that a font choice leaves the size alone and is still
+ * checked when the screen is opened again.
  */
 package app.font;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testing.Screens.checked;
@@ -52,17 +55,13 @@
     public void theChosenFontAndSizeDrawTheTextAndShowInGeneral() {
         // Setting all three keys first gives a known state, so the size tap and the font tap each
         // change a value.
-        prefs.putInt("fontSize", 2);
-        prefs.putInt("fontType", 0);
-        prefs.putString("fontPath", "system");
-        Activity general = Screens.openFromMenu(R.string.text_general);
-        Activity screen = Screens.openFrom(general, R.string.text_font);
+        Activity screen = openFontScreen(2, 0, "system");
         String[] names = screen.getResources().getStringArray(R.array.font_name);
         FontManager fonts = FontManager.getInstance();
         int before = fonts.getContentTextSize();
         Screens.Events events = Screens.record();
 
-        click(row(screen, String.format(screen.getString(R.string.text_font_size_list_item), 5)));
+        click(row(screen, sizeLabel(screen, 5)));
         // The row labelled 5 stores 4, so the stored value is not the label.
         assertEquals(4, prefs.getInt("fontSize"));
         // before was read at size 2, so the larger size must give a larger content text size.
@@ -83,4 +82,59 @@
         assertEquals(2, prefs.getInt("fontType"));
         assertTrue(Screens.shows(row(Screens.back(), R.string.text_font), names[2]));
     }
+
+    @Test
+    public void goingBackToTheStartingSizeRestoresTheTextSizeAndKeepsTheFont() {
+        Activity screen = openFontScreen(2, 0, "system");
+        FontManager fonts = FontManager.getInstance();
+        int before = fonts.getContentTextSize();
+
+        click(row(screen, sizeLabel(screen, 5)));
+        assertTrue(fonts.getContentTextSize() > before);
+        // The row labelled 3 stores 2, the size the screen opened with, so the text size must come
+        // back to exactly the starting value.
+        click(row(screen, sizeLabel(screen, 3)));
+        assertEquals(2, prefs.getInt("fontSize"));
+        assertEquals(before, fonts.getContentTextSize());
+        assertTrue(checked(row(screen, sizeLabel(screen, 3))));
+        assertFalse(checked(row(screen, sizeLabel(screen, 5))));
+        // A size tap must not touch the font keys.
+        assertEquals(0, prefs.getInt("fontType"));
+        assertEquals("system", prefs.getString("fontPath"));
+    }
+
+    @Test
+    public void aFontChoiceKeepsTheSizeAndIsCheckedWhenTheScreenOpensAgain() {
+        Activity screen = openFontScreen(2, 0, "system");
+        String[] names = screen.getResources().getStringArray(R.array.font_name);
+        FontManager fonts = FontManager.getInstance();
+        int before = fonts.getContentTextSize();
+
+        click(row(screen, names[1]));
+        assertEquals(1, prefs.getInt("fontType"));
+        assertSame(fonts.getTypefaceAt(1), fonts.getTypeface());
+        // A font tap must not touch the size.
+        assertEquals(2, prefs.getInt("fontSize"));
+        assertEquals(before, fonts.getContentTextSize());
+        assertFalse(checked(row(screen, names[0])));
+
+        // A fresh screen must read the stored choice, not remember the tap.
+        Screens.closeAll();
+        Activity again = Screens.openFrom(Screens.openFromMenu(R.string.text_general), R.string.text_font);
+        assertTrue(checked(row(again, names[1])));
+        assertFalse(checked(row(again, names[0])));
+    }
+
+    /** Stores a known size, font type and path, then opens Settings > General > Font. */
+    private Activity openFontScreen(int size, int type, String path) {
+        prefs.putInt("fontSize", size);
+        prefs.putInt("fontType", type);
+        prefs.putString("fontPath", path);
+        Activity general = Screens.openFromMenu(R.string.text_general);
+        return Screens.openFrom(general, R.string.text_font);
+    }
+
+    private static String sizeLabel(Activity screen, int label) {
+        return String.format(screen.getString(R.string.text_font_size_list_item), label);
+    }
 }
